Once a download has been handed to the downloader, there is no way to stop it. A large file keeps downloading to the end even when the app no longer wants it. Requests still waiting in the queue cannot be withdrawn either. Callers need to send a cancel request naming a TO_PATH, using the action "com.privinor.dir.action.CANCEL_DOWNLOAD". That request should stop the running download to that path and any still queued, but leave downloads requested afterwards alone. A stopped download should end with a CANCELLED broadcast instead of DOWNLOADED or ERROR, and should leave no partial file behind.

Today onHandleIntent takes one intent, checks FROM_URI and TO_PATH, and broadcasts DOWNLOADING. It then connects, checks the status code and the media type, and copies the body in 8192-byte chunks into a FileOutputStream on TO_PATH. It reports PROGRESS at most every 500 ms and ends with DOWNLOADED, or with ERROR when an IOException is thrown. Nothing in the loop or before it asks whether the download is still wanted. Once a download starts, only the end of the stream or an exception stops it.

The root of the problem is how an IntentService works. Every startService call goes through onStartCommand, which puts the intent on a queue, and one worker thread handles the queue in order. A plain cancel intent sent through the same path would reach onHandleIntent only after the download it means to stop has already finished. So the cancel has to be noticed when it arrives, on the main thread in onStartCommand, and honoured by the worker thread while it copies.

I override onStartCommand. When the intent's action is ACTION_CANCEL and it carries a non-empty TO_PATH, I count that path in a map. I still call super.onStartCommand for every intent, cancels included. That keeps the service's own start and stop bookkeeping intact. If I swallowed the cancel, its startId would never reach stopSelf, and the service would stay alive after the queue drains.

Passing the cancel on to the queue also decides how long it stays in force. The cancel intent lands behind every intent queued before it. When the worker reaches it, in onHandleIntent, every download requested before the cancel has been dealt with, and finishCancel drops the count for that path. A download to the same path requested after the cancel sits behind it in the queue, so it finds the count already cleared and runs normally. The rule for callers is simple: a cancel stops every earlier request for that path, running or waiting, and no later one.

I keep a count per path rather than a set. Suppose the queue is a download to path A, a cancel for A, a second download to A, and then a second cancel for A. With a set, the first cancel would clear the path, and the second download would run even though a cancel was sent after it was queued. With a count, the path stays cancelled until the last pending cancel has been handled. The map is read and written from two threads, so every access is synchronized on it. This is kept to two small helpers, isCancelled and finishCancel, plus the increment in onStartCommand.

The worker checks in three places. The first is right after the empty-path guard and before DOWNLOADING. A queued request that was cancelled before its turn then broadcasts CANCELLED without ever connecting or announcing itself. The second is after the status and media-type checks and before the parent folder is made and the output file opened. A cancel that arrives while the connection is being set up then leaves any earlier file at TO_PATH as it was, in line with the existing comment on writing. The third is inside the copy loop, right after each read returns and before that chunk is written.

In the loop I do not throw. I set a local stopped flag and break, so the inner finally still closes out and in as it does now. After that finally, a stopped download deletes the file and broadcasts CANCELLED, and then returns before the closing PROGRESS report and DOWNLOADED. The delete has to be explicit here, because the catch block deletes only when an IOException passes through it. The connection is still disconnected by the outer finally, since the return sits inside the try. The same holds for the earlier return before the file is opened.

Here is an example under the present lines. A download of a 3 MB file to a cache path gets a cancel for that path after about 1 MB has arrived. It goes on reading to 3 MB, sends a final PROGRESS with bytes equal to the total, and broadcasts DOWNLOADED. Under the new lines, the next read returns and isCancelled gives true, so the loop breaks with about 1 MB written. The file is deleted, and CANCELLED follows the last PROGRESS, which reported roughly 1 MB.

A second example is a queue holding downloads to paths a and b, then a cancel for a. Today a and b both complete and the cancel does not exist. Under the new lines, a stops at its next chunk or never starts, and b runs in full, because the count is keyed by path. The cancel then clears a's count. A fresh download to a started afterwards completes normally.

I considered interrupting a blocked read by calling disconnect on the connection from onStartCommand. That would mean sharing the connection between threads and closing a socket on the main thread. HttpURLConnection makes no clear promise about that across versions. So cancellation is honoured between reads: a stalled read or a slow connect still runs until it returns or fails, and the download stops then. I am stating that limit plainly rather than hiding it. The only other choice would be an interrupt, and IntentService gives no handle on its worker thread for one.

Paths are matched as exact strings. A cancel for "/cache/x.mp3" will not stop a download to "/cache//x.mp3". I chose string equality because TO_PATH is already the identity callers use, and canonicalising would touch the file system on the main thread. A cancel with a missing or empty TO_PATH is not counted. It is still queued, and when the worker reaches it finishCancel ignores it, so nothing is left behind in the map.

Requests without the new action are unaffected. The call that builds an explicit intent for FileDownloader still gets exactly what it gets today, unless it also sends the new cancel action. The only new output is the CANCELLED broadcast, "com.privinor.dir.FileDownloader.broadcast.CANCELLED". Like every other reply it is built by reply, so it carries the request's extras and receivers can tell which download ended. Receivers that do not register for it simply see no DOWNLOADED for that request. The header comment and the class comment both need to mention the cancel so that they stay true.

A test should pin down several cases. A cancel sent while the loop runs should end the download with CANCELLED and no file at TO_PATH. A cancel for one path should leave a download to another path untouched. A cancel sent before a queued download's turn should produce CANCELLED without DOWNLOADING. A download to the same path requested after the cancel should complete with DOWNLOADED. A cancel during connection setup should leave a pre-existing file at TO_PATH as it was.

The state lives in the service instance. If the service is destroyed and recreated, the map starts empty, but by then the queue it guarded is gone too. The two therefore cannot drift apart, and I see no need to persist anything or change the service's restart behaviour.

@@ -1,7 +1,8 @@
 /*
  * A background service that downloads one URL per intent over HttpURLConnection. It broadcasts
  * DOWNLOADING, then PROGRESS with byte counts, then DOWNLOADED, or ERROR with a message at any
- * step. Every reply is built by reply, which copies the request's extras so receivers can tell
+ * step, or CANCELLED when a cancel intent for the same TO_PATH arrived first. Every reply is
+ * built by reply, which copies the request's extras so receivers can tell
  * requests apart. The optional ACCEPT_HEADER is sent as Accept, and a response whose media type is
  * listed in UNACCEPTABLE_MIME_TYPES is refused before anything is written. The connection is
  * disconnected in the final block on every path that opened it.
@@ -20,16 +21,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Downloads FROM_URI to the file TO_PATH. Every reply carries the request's extras.
+ * Downloads FROM_URI to the file TO_PATH. Every reply carries the request's extras. An intent
+ * with ACTION_CANCEL and a TO_PATH stops every download to that path requested before it.
  */
 public class FileDownloader extends IntentService
 {
+	public static final String ACTION_CANCEL = "com.privinor.dir.action.CANCEL_DOWNLOAD";
+
+	// Counts, per TO_PATH, the cancel intents still waiting in the queue. It is written from the
+	// main thread in onStartCommand and from the worker thread in onHandleIntent.
+	private final Map<String, Integer> cancels = new HashMap<String, Integer>();
+
 	public FileDownloader ()
 	{
 		super("FileDownloader");
+	}
+
+	@Override
+	public int onStartCommand (Intent intent, int flags, int startId)
+	{
+		// A cancel must be seen before the queue reaches it, so it is counted here on arrival.
+		// It is still queued like any other intent, and is cleared once every download
+		// requested before it has been handled.
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			String to_path = intent.getStringExtra("com.privinor.dir.extra.TO_PATH");
+			if ((to_path != null) && (to_path.length() > 0))
+			{
+				synchronized (cancels)
+				{
+					Integer pending = cancels.get(to_path);
+					cancels.put(to_path, (pending == null) ? 1 : pending + 1);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -37,6 +68,11 @@
 	{
 		if (intent == null)
 			return;
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			finishCancel(intent.getStringExtra("com.privinor.dir.extra.TO_PATH"));
+			return;
+		}
 		String from_uri = intent.getStringExtra("com.privinor.dir.extra.FROM_URI");
 		String to_path = intent.getStringExtra("com.privinor.dir.extra.TO_PATH");
 		String accept = intent.getStringExtra("com.privinor.dir.extra.ACCEPT_HEADER");
@@ -45,6 +81,12 @@
 		if ((from_uri == null) || (from_uri.length() <= 0) || (to_path == null) || (to_path.length() <= 0))
 		{
 			broadcastError(intent, "Nothing to download");
+			return;
+		}
+		// A request cancelled while it waited in the queue never connects.
+		if (isCancelled(to_path))
+		{
+			broadcast(intent, "CANCELLED");
 			return;
 		}
 		broadcast(intent, "DOWNLOADING");
@@ -80,6 +122,14 @@
 			long bytes = 0;
 			// Starting at 0 makes the first chunk report at once.
 			long lastReport = 0;
+			boolean stopped = false;
+			// A cancel that came while connecting is honoured before the output file is opened,
+			// so any earlier file at TO_PATH is kept.
+			if (isCancelled(to_path))
+			{
+				broadcast(intent, "CANCELLED");
+				return;
+			}
 			File folder = file.getParentFile();
 			// The result of mkdirs is ignored; a folder that cannot be made shows up as an
 			// IOException from FileOutputStream.
@@ -96,6 +146,12 @@
 				int count;
 				while ((count = in.read(buffer)) >= 0)
 				{
+					// A cancel is seen between reads; a read that blocks is not interrupted.
+					if (isCancelled(to_path))
+					{
+						stopped = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					bytes += count;
 					// Progress is reported at most twice a second.
@@ -112,6 +168,13 @@
 				out.close();
 				in.close();
 			}
+			if (stopped)
+			{
+				// As with an error, a partial file is not kept.
+				file.delete();
+				broadcast(intent, "CANCELLED");
+				return;
+			}
 			// A last report after the loop ensures the receiver sees the full count, even when the
 			// final chunk came within 500 ms of the previous report.
 			broadcastProgress(intent, bytes, total);
@@ -133,6 +196,29 @@
 		}
 	}
 
+	private boolean isCancelled (String to_path)
+	{
+		synchronized (cancels)
+		{
+			return cancels.containsKey(to_path);
+		}
+	}
+
+	// Called when the queue reaches a cancel intent: every download requested before it is done.
+	private void finishCancel (String to_path)
+	{
+		if ((to_path == null) || (to_path.length() <= 0))
+			return;
+		synchronized (cancels)
+		{
+			Integer pending = cancels.get(to_path);
+			if ((pending == null) || (pending <= 1))
+				cancels.remove(to_path);
+			else
+				cancels.put(to_path, pending - 1);
+		}
+	}
+
 	private Intent reply (Intent request, String name)
 	{
 		Intent update = new Intent("com.privinor.dir.FileDownloader.broadcast." + name);
